Pressing the subscribe button with a product code that is only partly typed does nothing at all. An empty code gets a prompt, but a code of one to five characters passes the checks, is never sent, and still counts as a success. The confirmation step has the same gap. The user cannot tell whether the order went out, which matters on a form that moves money. A short code should be refused with the same prompt as an empty one, in both steps. Codes of six or more characters must be sent exactly as today.

The form has two ways to send an amount for the typed product: the first subscription request and the later confirmation. Both call checkValidity, return false if it refuses, and then build and send the request only inside a block guarded by code.length() >= 6. There is no else branch. When the code is shorter, control falls past the block to return true, so nothing goes to the server, nothing appears on screen, and the method claims success. The comment at the top of sendRequest even records this: a short code returns true but sends nothing.

The cause is that two places hold different ideas of a usable code. checkValidity objects only to null or an empty string, while the senders need at least six characters. Anything from one to five characters falls between the two rules. The first rule is the one that speaks to the user, through the kfsjj_text_input_code toast, and the second is silent.

Take the code "12345" with an amount that passes the money checks. Under the present lines, code.equals("") is false, so the code test in checkValidity lets it through. Back in sendRequest, 5 >= 6 is false, the block is skipped, and the method returns true. With the new condition, 5 < 6 is true, so checkValidity shows the toast and refuses, and sendRequest returns false. The user learns that the code field is what needs attention.

I want the length rule inside checkValidity rather than in an else branch with its own toast in each sender. Both senders already go through that method, so one condition covers both steps, and they cannot drift apart in wording or limit. The empty string needs no separate test, because its length of 0 is also below six. The null test has to stay in front, since length() would otherwise be called on null. I reuse the existing toast because it already answers the same situation, a product code that is not filled in, and it avoids a new string resource that would have to live elsewhere.

Once checkValidity guarantees six characters, the guard in each sender can never be false. Leaving it would keep suggesting that a short code can get that far, and it would keep a path that returns true without sending, ready to come back if someone loosens the check. So I take the guard away in both methods and let the body run straight through. substring(0, 6) stays safe, because code is a local string that has just passed the length test and nothing reassigns it in between.

Longer codes must not change. "123456XY" has eight characters, so it passes both the old and the new test, is cut to "123456", and goes out with the same arguments to the same frame and page. Exactly six characters is the boundary: 6 >= 6 is true today and 6 < 6 is false afterwards, so "123456" is sent in both cases. The request texts still come from getTestRequestText and getXTLCConfirmRequestText with unchanged arguments, so the server sees nothing different.

The return value for a short code does change, from true to false, in both senders. Both methods are private, and the click handlers that call them probably ignore the result, so I expect the toast to be the only visible difference. Other classes reach this page through things like selectItem and the static message getters, and those are unaffected. The comment in sendRequest becomes false with this change, so I rewrite it to say that true now means the request was sent, while keeping its note about cutting longer codes.

A test should pin the boundary in both steps. With a valid amount, codes of one and five characters should produce the code prompt and no request, just as an empty code does. A six-character code should produce exactly one request carrying that code, and an eight-character code one request carrying its first six characters. The confirmation step deserves its own cases, because it reads the fields again when the user confirms, and the code could probably have been shortened since the first request.

@@ -412,7 +412,9 @@
 	 * @return
 	 */
 	private boolean checkValidity(String code, Double money) {
-		if (code == null || code.equals("")) {
+		// A request needs a full six-character code, so a partly typed code gets the same prompt
+		// as an empty one. Both senders rely on this before they cut the code to six characters.
+		if (code == null || code.length() < 6) {
 			Toast.makeText(getContext(),
 					getResources().getString(R.string.kfsjj_text_input_code),
 					Toast.LENGTH_LONG).show();
@@ -468,9 +470,9 @@
 	 * 
 	 */
 	private boolean sendRequest(String firstRg) {
-		// Returns false only when the amount or the checks fail. A code shorter than six
-		// characters returns true but sends nothing. A longer code is cut down, so "123456XY" is
-		// sent as "123456".
+		// Returns false when the amount or the checks fail, and true once the request has been
+		// handed over. checkValidity refuses a code shorter than six characters. A longer code is
+		// cut down, so "123456XY" is sent as "123456".
 		String code = fundCode.getText().toString();
 		String fundAmount = rengouMoneyAmount.getText().toString();
 		Double money = formatMoney(fundAmount);
@@ -483,14 +485,12 @@
 		if (!checkValidity(code, money)) {
 			return false;
 		}
-		if (code.length() >= 6) {
-			code = code.substring(0, 6);
-			String proName = proNameTv.getText().toString();
-			String testRequestStr = getTestRequestText(code, fundAmount,
-					proName, firstRg);
-			MiddlewareProxy.request(RENGOU_FRAME_ID, RENGOU_PAGE_ID,
-					getInstanceId(), testRequestStr.toString());
-		}
+		code = code.substring(0, 6);
+		String proName = proNameTv.getText().toString();
+		String testRequestStr = getTestRequestText(code, fundAmount,
+				proName, firstRg);
+		MiddlewareProxy.request(RENGOU_FRAME_ID, RENGOU_PAGE_ID,
+				getInstanceId(), testRequestStr.toString());
 		return true;
 	}
 
@@ -606,14 +606,12 @@
 		if (!checkValidity(code, money)) {
 			return false;
 		}
-		if (code.length() >= 6) {
-			code = code.substring(0, 6);
-			String proName = proNameTv.getText().toString();
-			String testRequestStr = getXTLCConfirmRequestText(code, fundAmount,
-					proName);
-			MiddlewareProxy.request(RENGOU_FRAME_ID, RENGOU_PAGE_ID,
-					getInstanceId(), testRequestStr);// 发出确认请求
-		}
+		code = code.substring(0, 6);
+		String proName = proNameTv.getText().toString();
+		String testRequestStr = getXTLCConfirmRequestText(code, fundAmount,
+				proName);
+		MiddlewareProxy.request(RENGOU_FRAME_ID, RENGOU_PAGE_ID,
+				getInstanceId(), testRequestStr);// 发出确认请求
 		return true;
 	}
 
